Code that keeps extra state in ExtendableSavedState has to reach into the raw `states` map. Every read needs a cast to Bundle, and every "get or create" needs its own null check. Nothing stops a caller from storing a non-String key or a non-Bundle value. Such a mistake compiles cleanly and only fails later, with a ClassCastException when the state is written to a Parcel.

I want typed ways to read, store, check for and remove a named Bundle, plus a way to fetch one that creates it when it is missing. The raw field and the parcel layout must stay exactly as they are.

ExtendableSavedState holds its extra entries in a public `states` field declared as a raw SimpleArrayMap. The class carries a rawtypes suppression for that. The field's own documentation states the rule that makes the class work: keys must be Strings and values must be Bundles, because writeToParcel casts every key to String and every value to Bundle when it fills its two parallel arrays. Nothing enforces that rule, though. The map is raw, so the compiler accepts any key and any value.

The cost shows up at two points. The first is at the call site. A caller that wants the "header" bundle has to write a cast on the result of `states.get`, then check it for null, then create a Bundle and put it back. Every user of the class repeats that pattern. The second is at save time. If someone writes `states.put(1, bundle)` or stores a plain Parcelable as a value, nothing complains until writeToParcel runs. At that point the cast `(String) states.keyAt(i)` or `(Bundle) states.valueAt(i)` throws. That happens far from the mistake, while the framework is saving instance state.

The small feature that fits is a set of typed accessors on the class itself: getState, putState, getOrCreateState, hasState and removeState. Their signatures only take String keys and Bundle values, so the compiler now checks the rule the field documentation asks for. The casts that callers write today move into one place. getOrCreateState covers the common "give me my bundle, making it if needed" case in one call.

I considered changing the field to `SimpleArrayMap<String, Bundle>` instead. That would be the tidiest fix in isolation. But `states` is public, and any code that today puts something else through the raw reference would stop compiling. A generic field would still erase to the same member signature for anything built against it. Keeping the raw field and adding typed methods beside it is purely additive. Code that uses `states` directly goes on working exactly as before. The field documentation gains a sentence pointing to the accessors and reminding direct writers that the same rule still applies.

I make the accessors final. The reason is that I also want the parcel-reading constructor to go through putState when it rebuilds the map. Calling an overridable method from a constructor would let a subclass run code on a half-built object. With putState final, that concern goes away. The unchecked put then lives in a single method. The `@SuppressWarnings({ "unchecked" })` on the private constructor is no longer needed there, and it moves onto putState, which is the one place that still does a raw put.

Each method is a thin wrapper. getState returns `(Bundle) states.get(key)`. putState returns whatever `states.put` hands back, which is the Bundle that was replaced, or null. removeState likewise returns the removed Bundle or null. hasState delegates to `containsKey`, so it reports true for a key that is present with a null value. That matters, because null values are legal here: writeTypedArray and readTypedArray carry null elements through. getOrCreateState treats "absent" and "present but null" the same way. In both cases it stores a fresh empty Bundle under the key and returns it. A caller asking for a bundle to write into never gets null back, and the method's documentation says so.

Here is an example. Start with an empty state and call getOrCreateState("header"). Today the caller's own code gets null from `states.get`, creates a Bundle and puts it. With the new method, the call returns a new empty Bundle and `states.size()` becomes 1. A second call with the same key returns that same Bundle and adds nothing. Writing that state to a Parcel produces the same bytes as before: the parent state, then n = 1, then the string array ["header"], then a typed array holding the one Bundle. Reading it back through CREATOR gives a map where getState("header") returns a Bundle equal in content to the one written.

A second example shows the safety gain. Today `state.states.put(1, bundle)` compiles. Later, writeToParcel throws a ClassCastException at `(String) states.keyAt(i)`. With the accessors, `state.putState(1, bundle)` does not compile at all, so the error surfaces where it is made. Direct writes to the raw field can still make the old mistake. That is unavoidable without breaking the public field, and the updated documentation says plainly that such writers must keep to the rule.

The wire format does not change anywhere. writeToParcel still writes the same count, key array and typed value array in the same order. It only gains a comment noting that its casts hold for entries stored through putState or getOrCreateState. The private constructor reads the same things in the same order and only swaps `states.put` for `putState` in its loop. The header comment above the package line is updated to say that the map is rebuilt through putState and to list the typed accessors. toString and CREATOR are untouched.

A test should pin down several things. getOrCreateState must be idempotent: two calls return the same instance and the size stays at 1. It must also replace a stored null with a fresh Bundle. hasState must be true for a key stored with a null value and false for a missing key. putState and removeState must return the previous Bundle. Finally, a Parcel round trip that mixes entries made through the accessors with one null value must come back with the same keys in the same positions. That last check shows the constructor change kept the key-to-value pairing intact.

@@ -2,7 +2,9 @@
  * Carries a view's saved state plus named Bundles through a Parcel. writeToParcel writes the
  * parent state, the entry count, all keys as a string array, then all values as a typed Bundle
  * array; the private constructor, reached through CREATOR, reads them back in that order and
- * rebuilds the map pair by pair.
+ * rebuilds the map pair by pair through putState. getState, putState, getOrCreateState, hasState
+ * and removeState give typed access to the entries, so callers need no casts and cannot store
+ * a key or value that writeToParcel would reject.
  */
 package savedstate;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Entries must be String keys with Bundle values, because writeToParcel casts each one to
-     * those types.
+     * those types. The typed accessors below only ever store such entries; code that writes to
+     * this map directly must keep to the same rule.
      */
     public final SimpleArrayMap states;
     
@@ -31,6 +34,53 @@
         super(superState);
 
         states = new SimpleArrayMap();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public final Bundle getState(String key)
+    {
+        return (Bundle) states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, first storing a new empty Bundle there if
+     * the key is absent or maps to null.
+     */
+    public final Bundle getOrCreateState(String key)
+    {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            putState(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores a Bundle under the given key and returns the one it replaces, or null.
+     */
+    @SuppressWarnings({ "unchecked" })
+    public final Bundle putState(String key, Bundle state)
+    {
+        return (Bundle) states.put(key, state);
+    }
+
+    /**
+     * Tells whether an entry exists for the given key, even one whose value is null.
+     */
+    public final boolean hasState(String key)
+    {
+        return states.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its Bundle, or null if there was none.
+     */
+    public final Bundle removeState(String key)
+    {
+        return (Bundle) states.remove(key);
     }
 
     @Override
@@ -47,6 +97,7 @@
         final int n = states.size();
         out.writeInt(n);
         // Parallel arrays keep key i matched with value i when they are read back.
+        // The casts hold for every entry stored through putState or getOrCreateState.
         String[] keys = new String[n];
         Bundle[] values = new Bundle[n];
         for (int i = 0; i < n; i++) {
@@ -58,7 +109,6 @@
     }
 
 
-    @SuppressWarnings({ "unchecked" })
     private ExtendableSavedState(Parcel source, ClassLoader loader)
     {
         super(source, loader);
@@ -74,7 +124,7 @@
         states = new SimpleArrayMap(n);
 
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
+            putState(keys[i], values[i]);
         }
     }
 
